The payment verification parameters are written out as one name=value line per field. If a text value contains a line break, for instance an order number with a stray trailing newline, its line splits in two and the text is malformed, yet nothing complains. Such a value should be refused with an IllegalArgumentException naming the field but not repeating its contents, both when it is supplied through the constructor or a setter and when the name=value text is built from a field assigned directly. Every other value, null included, must give the same text as today.

The job of getUrlEncodedParam is to write five fields as five lines, each a name, an equals sign, the value and a newline. The newline is the only thing that separates one field from the next. The return statement concatenates each value exactly as it stands, so the format silently relies on no value containing a newline of its own. Nothing enforces that: the constructor and the setters store whatever they are given.

Take a payment source of gp, an order number of A1, a newline and then B2, a transaction number of T9, a token of t and patchUnconsume true. Today the constructor accepts this, and the text comes out as six lines: paymentSource=gp, orderNo=A1, B2, platformTransactionNo=T9, token=t, patchUnconsume=true. The third line has no name and no equals sign, and the order number has lost its second half. A milder case is an order number of A1 with a trailing newline, which leaves an empty line after orderNo=A1. Whatever reads the text then probably either rejects the whole of it or verifies something other than what was meant, and neither outcome points back to the bad value.

I want the mistake to surface where it is made. With the check in place, the first example fails in the constructor with an IllegalArgumentException saying "orderNo must not contain a line break". With the order number A1 instead, the constructor stores it and the text begins paymentSource=gp, orderNo=A1, and carries on through the same five lines in the same order, character for character what is produced now.

Checking only in the constructor and setters is not enough, because the four text fields are public and can be assigned directly. The class is also Serializable, and deserialization restores fields without going through either route. So getUrlEncodedParam has to check again as it builds the text. Checking only there would be sufficient for the output, but the failure would then appear far from the code that supplied the value. Doing both costs little, since one small helper that returns its argument can wrap the value in every one of these places.

I considered repairing the value instead. Stripping line breaks would turn the first example into A1B2, an order number nobody supplied, and trimming only the ends would leave a break in the middle untouched. For a payment check, quietly altering an identifier is worse than refusing it. Escaping or percent-encoding is tempting given the method's name, but the text carries values verbatim, as the comment above the return says, and the reader probably expects that. Encoding would change the output for values that work today, such as a token containing an equals sign or a plus, so I leave the format alone.

Both the newline and the carriage return should count as line breaks. The format itself only writes newlines, but many line readers, Java's BufferedReader among them, also end a line at a carriage return, so a value with a lone one can split just as well. Other whitespace such as spaces or tabs does not end a line, and I see no reason to refuse it. Empty strings pass too; they give a line such as token= with nothing after it, as they do now.

Null needs care, because the helper calls indexOf on the value. Today a null token is stored without complaint and printed as token=null, and some payment flows may rely on leaving a field unset. Whether null ought to be allowed is a different question, so the helper lets it through and the output is the same as before. The boolean can only print as true or false and needs no check.

The exception message names the field and stops there. One of these fields is a token, and an exception message tends to end up in logs, so repeating the value would be careless and would not help much in finding the fault. I use the same exception type while building the text as in the setters. IllegalStateException would arguably fit a directly assigned field better, but a single type gives callers one thing to expect. A setter that throws does so before the assignment, so the field keeps its earlier value. I keep the helper private and static because nothing outside needs it, and a private method does not enter into a default serialVersionUID, so stored instances are unaffected by it.

A test should pin down the full text for ordinary values and for a null token, so that the format is fixed. It should then try a newline in the middle, a trailing newline and a lone carriage return for each of the four text fields, through the constructor and through the setter, and check that the message names the right field and omits the value. Finally, it should assign a bad value straight to a public field and expect getUrlEncodedParam to throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the details for verifying a payment: the payment source, the order number, a platform
  * transaction number, a token and a patchUnconsume flag. It renders them in a fixed order as
- * name=value lines or as a braced debug string. The boolean prints as true or false.
+ * name=value lines or as a braced debug string. The boolean prints as true or false. The
+ * constructor, the setters and the name=value form refuse a text value that holds a line break,
+ * since it would split its line in two.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -13,6 +15,8 @@
 @Keep
 public class PaymentVerificationParam implements Serializable {
 
+	// The four text fields can be assigned directly or restored by deserialization, past the check
+	// in the constructor and the setters, so getUrlEncodedParam checks them again.
 	public String	paymentSource;
 	public String	orderNo;
 	public String	platformTransactionNo;
@@ -23,11 +27,16 @@
 	 */
 	public boolean patchUnconsume;
 
+	/**
+	 * Any of the text values may be null.
+	 *
+	 * @throws IllegalArgumentException if a text value contains a line break
+	 */
 	public PaymentVerificationParam(String paymentSource, String orderNo, String platformTransactionNo, String token, boolean patchUnconsume) {
-		this.paymentSource = paymentSource;
-		this.orderNo = orderNo;
-		this.platformTransactionNo = platformTransactionNo;
-		this.token = token;
+		this.paymentSource = requireSingleLine("paymentSource", paymentSource);
+		this.orderNo = requireSingleLine("orderNo", orderNo);
+		this.platformTransactionNo = requireSingleLine("platformTransactionNo", platformTransactionNo);
+		this.token = requireSingleLine("token", token);
 		this.patchUnconsume = patchUnconsume;
 	}
 
@@ -54,11 +63,27 @@
 	public String getUrlEncodedParam() {
 		// The token is concatenated like every other field, so the text carries it verbatim; token
 		// t with patchUnconsume true ends in token=t\npatchUnconsume=true\n.
-		return  "paymentSource" + "=" + paymentSource + "\n" + "orderNo" + "=" + orderNo + "\n" + "platformTransactionNo" + "=" + platformTransactionNo + "\n" + "token" + "=" + token + "\n" + "patchUnconsume" + "=" + patchUnconsume + "\n";
+		// A line break ends a field here, so a value that contains one is refused.
+		return  "paymentSource" + "=" + requireSingleLine("paymentSource", paymentSource) + "\n"
+				+ "orderNo" + "=" + requireSingleLine("orderNo", orderNo) + "\n"
+				+ "platformTransactionNo" + "=" + requireSingleLine("platformTransactionNo", platformTransactionNo) + "\n"
+				+ "token" + "=" + requireSingleLine("token", token) + "\n"
+				+ "patchUnconsume" + "=" + patchUnconsume + "\n";
+	}
+
+	/**
+	 * Returns the value unchanged, null included, unless it contains a line break. The message
+	 * names the field only, so that a token does not end up in it.
+	 */
+	private static String requireSingleLine(String name, String value) {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException(name + " must not contain a line break");
+		}
+		return value;
 	}
 
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = requireSingleLine("orderNo", orderNo);
 	}
 
 	public void setPatchUnconsume(boolean patchUnconsume) {
@@ -66,15 +91,15 @@
 	}
 
 	public void setPaymentSource(String paymentSource) {
-		this.paymentSource = paymentSource;
+		this.paymentSource = requireSingleLine("paymentSource", paymentSource);
 	}
 
 	public void setPlatformTransactionNo(String platformTransactionNo) {
-		this.platformTransactionNo = platformTransactionNo;
+		this.platformTransactionNo = requireSingleLine("platformTransactionNo", platformTransactionNo);
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		this.token = requireSingleLine("token", token);
 	}
 
 	@NonNull
